In `QuizPassingAnswerSelections`, every fragment that matches one concrete answer type states that type name twice: once as the type condition and once as the only possible type. The two must always agree, but nothing ties them together, so a typo or a partial rename would go unnoticed by the compiler. The same construction is also repeated in full for every fragment, which hides what differs between them. Each fragment should state its type name once, next to the selections it reads. The resulting selections, their nesting and their order must stay exactly as they are.

The object builds four fragments, and all of them have the same shape. Each calls `CompiledFragment.Builder` with a `typeCondition`, passes a `possibleTypes` list that holds the same string, sets the selections inside `apply`, and builds. Only two things vary between the four: the type name and the list of selections. Everything else is repeated construction code that a reader has to compare line by line to confirm that it really is the same.

The repetition matters because of the type name. For these fragments `typeCondition` and the single entry in `possibleTypes` express one fact, namely that the fragment applies to one concrete type. Both are plain strings, so the compiler accepts any combination. If someone renames the type in one argument and forgets the other, the file still compiles. The fragment would then carry a condition and a possible type that contradict each other, and answers of that type would probably lose their fields without any error at the place of the mistake.

I therefore want one private function in the object that takes a type name and the nested selections, and derives both builder arguments from that one name. I call it `fragmentOn`, because that reads like the GraphQL `... on Type` syntax it stands for. With it, a mismatch between the two arguments can no longer be written at any of the four places. The function covers only fragments with exactly one possible type. An interface or union condition would need a longer `possibleTypes` list, so I state the single-type limit in its KDoc instead of adding a parameter that nobody needs today.

An alternative is to introduce a string constant for each type name and leave the builders in place. That would remove the risk of a typo inside a literal, but each fragment would still pass the constant twice, and a copied block could still end up with one constant as the condition and the other as the possible type. The builder code would also stay repeated four times. Deriving both arguments from one parameter solves the actual problem, and the literal then appears once per fragment, which I find readable enough.

I also considered flattening the nesting. `passingAnswerSelections` wraps `textAnswerSelections` in a fragment on `QuizPassingTextAnswer`, and `textAnswerSelections` itself contains a fragment on that same type, so the condition is tested twice for one object. The complex text answer follows the same pattern. Pointing the outer fragments straight at the field lists would be shorter, but it would change the tree of selections that callers receive. `passingAnswerSelections` is handed on by both the question selections and the submission result selections, so I keep the tree as it is and limit this work to how its nodes are constructed.

As an example, take the inner text fragment. Today its builder gets `typeCondition = "QuizPassingTextAnswer"` and `possibleTypes = listOf("QuizPassingTextAnswer")`, and its selections are `QuizPassingTextAnswerSelections.textAnswerFields`. Afterwards `fragmentOn` receives `"QuizPassingTextAnswer"` and that same list, and it passes the same condition, a one-element list with the same string, and the same selections to the builder. For the outer complex fragment the name is `"QuizPassingComplexTextAnswer"` and the selections are `complexTextAnswerSelections`, and again the builder receives equal values before and after.

Initialisation order deserves a thought, because the lists are properties of an `object` and are computed while it initialises. A function has no initialisation step of its own, and this one reads only its parameters, so calling it from the property initialisers is safe wherever it is declared. The outer fragments still refer to `textAnswerSelections` and `complexTextAnswerSelections`, and those properties keep their place, so they are already filled when they are read. I put the function at the top of the object so that a reader meets it before its first use.

Naming inside the function needs some care as well. The builder method is called `selections`, and it is invoked inside an `apply` block where the builder is the receiver. A parameter with that same name would make the call read as `selections(selections)` and force the reader to work out which name refers to what. I name the parameter `nestedSelections` to avoid this. At the call sites I use named arguments, which matches how the file already calls the builders. The function stays private, so nothing is added to what other files can use.

A test should pin down the structure rather than the helper. It should check that each of the four fragments has the expected type condition, that its possible types consist of exactly that one name, and that its selections are the intended list. It should also check that in `passingAnswerSelections` the text fragment comes before the complex text fragment. Those assertions should hold equally for the present code and for the refactored code, which makes them a suitable guard for this step.

@@ -14,6 +14,21 @@
 import com.prinelix.android.graphQL.type.GraphQLString
 
 object QuizPassingAnswerSelections {
+    /**
+     * Builds a fragment that matches the single concrete type [typeName] and reads
+     * [nestedSelections] from it.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        nestedSelections: List<CompiledSelection>,
+    ): CompiledFragment =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName),
+        ).apply {
+            selections(nestedSelections)
+        }.build()
+
     val textAnswerSelections: List<CompiledSelection> = buildList {
         add(
             CompiledField.Builder(
@@ -24,14 +39,10 @@
         // Each narrower list carries its own __typename field and a fragment that matches one type
         // only.
         add(
-            CompiledFragment.Builder(
-                typeCondition = "QuizPassingTextAnswer",
-                possibleTypes = listOf("QuizPassingTextAnswer"),
-            ).apply {
-                selections(
-                    QuizPassingTextAnswerSelections.textAnswerFields,
-                )
-            }.build(),
+            fragmentOn(
+                typeName = "QuizPassingTextAnswer",
+                nestedSelections = QuizPassingTextAnswerSelections.textAnswerFields,
+            ),
         )
     }
 
@@ -43,14 +54,10 @@
             ).build(),
         )
         add(
-            CompiledFragment.Builder(
-                typeCondition = "QuizPassingComplexTextAnswer",
-                possibleTypes = listOf("QuizPassingComplexTextAnswer"),
-            ).apply {
-                selections(
-                    QuizPassingComplexTextAnswerSelections.complexTextAnswerFields,
-                )
-            }.build(),
+            fragmentOn(
+                typeName = "QuizPassingComplexTextAnswer",
+                nestedSelections = QuizPassingComplexTextAnswerSelections.complexTextAnswerFields,
+            ),
         )
     }
 
@@ -68,20 +75,16 @@
             ).build(),
         )
         add(
-            CompiledFragment.Builder(
-                typeCondition = "QuizPassingTextAnswer",
-                possibleTypes = listOf("QuizPassingTextAnswer"),
-            ).apply {
-                selections(textAnswerSelections)
-            }.build(),
+            fragmentOn(
+                typeName = "QuizPassingTextAnswer",
+                nestedSelections = textAnswerSelections,
+            ),
         )
         add(
-            CompiledFragment.Builder(
-                typeCondition = "QuizPassingComplexTextAnswer",
-                possibleTypes = listOf("QuizPassingComplexTextAnswer"),
-            ).apply {
-                selections(complexTextAnswerSelections)
-            }.build(),
+            fragmentOn(
+                typeName = "QuizPassingComplexTextAnswer",
+                nestedSelections = complexTextAnswerSelections,
+            ),
         )
     }
 }
